The task tabs show "(0)" for any list whose count has not arrived, so a list that is still loading, or never reports, looks empty. Show a number only once that list's count is known, and keep "(0)" for lists that really are empty.

The four cached counts are primitive int fields, so each one starts at 0, and initTable appends whatever it finds there to every title. The comment on the fields admits this: a count shows 0 until its LiveData first fires. All four titles are rebuilt together, so the first count to arrive also puts a number on the three lists that have said nothing yet. If a list never delivers a count, probably because its load failed, its tab keeps claiming zero tasks, and the user cannot tell that from a genuinely empty list.

I want the missing value to be representable, so the fields become Integer, with null meaning not reported yet. A sentinel such as -1 would also fit an int, but it could leak into a title if one branch forgot it. It also would not help if a LiveData carried null: these are MutableLiveData<Integer>, and assigning null to an int throws on unboxing. The observers probably assign the received value straight to the field, so with Integer fields a null simply reads as unknown. One small helper decides whether the brackets appear, so the four titles cannot drift apart.

Suppose only the undone count has arrived, with value 5. At present the titles are "未完成(5)", "已完成(0)", "参与的(0)" and "发布的(0)". With the new lines they are "未完成(5)", "已完成", "参与的" and "发布的". With 5, 2, 0 and 3 all reported, both versions give "未完成(5)", "已完成(2)", "参与的(0)" and "发布的(3)", so a real zero still shows.

The titles array keeps its four entries in the same order, and the call that hands it to the tab strip stays as it is. The comments that speak of an int field and of showing 0 have to follow the new meaning. A test should pin down the partial case, a reported zero, and all four counts present. NavFragment and TaskFragment only refer to this fragment by its class, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Hosts four task lists, for undone, finished, participated and published tasks, in a ViewPager
  * with a tab strip. Each child fragment gets its own MutableLiveData count. An observer for each
- * count stores the latest value in a matching int field and then rebuilds all four tab titles
+ * count stores the latest value in a matching field and then rebuilds all four tab titles
  * together. The title bar has a filter icon that opens FiltrateTaskActivity, and a create button
  * that opens TaskActivity.
  */
@@ -48,12 +48,12 @@
     private MutableLiveData<Integer> taskCreateCount;// 自己创建的任务
     /**
      * Cached because initTable needs all four values to rebuild the titles, while each observer
-     * gets only one. A count shows 0 until its LiveData first fires.
+     * gets only one. A count is null, meaning unknown, until its LiveData first fires.
      */
-    private int undoneCount;// 未完成的任务临时数量
-    private int finishCount;// 完成任务临时数量
-    private int participateCount;// 参与的任务临时数量
-    private int createCount;// 自己创建的任务临时数量
+    private Integer undoneCount;// 未完成的任务临时数量
+    private Integer finishCount;// 完成任务临时数量
+    private Integer participateCount;// 参与的任务临时数量
+    private Integer createCount;// 自己创建的任务临时数量
 
     @Override
     public int getLayoutId() {
@@ -160,15 +160,19 @@
 
     /**
      * Rebinds the tab strip with counted titles. For example, counts 5, 2, 0 and 3 give "未完成(5)",
-     * "已完成(2)", "参与的(0)" and "发布的(3)".
+     * "已完成(2)", "参与的(0)" and "发布的(3)". A title whose count is unknown has no number.
      */
     private void initTable() {
         String[] titles = new String[4];
-        titles[0] = "未完成" + "(" + undoneCount + ")";
-        titles[1] = "已完成" + "(" + finishCount + ")";
-        titles[2] = "参与的" + "(" + participateCount + ")";
-        titles[3] = "发布的" + "(" + createCount + ")";
+        titles[0] = titleWithCount("未完成", undoneCount);
+        titles[1] = titleWithCount("已完成", finishCount);
+        titles[2] = titleWithCount("参与的", participateCount);
+        titles[3] = titleWithCount("发布的", createCount);
         mBinding.tabLayout.setViewPager(mBinding.pager, titles);
+    }
+
+    private String titleWithCount(String title, Integer count) {
+        return count == null ? title : title + "(" + count + ")";
     }
 
     @Override
